On the conversation timeout settings screen, a user without the timeout permission sees the minutes and message rows greyed out, and tapping one does nothing. The screen never says why, so it looks broken, even though the disabled switches already answer a tap with a hint naming who to contact. Tapping any of the four greyed rows should show that same hint and must not open the row's editing screen. Users who have the permission, and anyone who taps before the permission answer arrives, should keep opening the editing screens exactly as they do today.

The screen has four rows that lead to an editing activity: minutes and message for the customer timeout, and the same pair for the customer service timeout. Each has a click listener that builds an Intent, puts a request code under KEY and the current value under KEY_CONTENT, and calls startActivityForResult. After the settings load, a permission result arrives as a boolean. When it is false, the labels turn #c2c2c2 and all four containers get isClickable = false.

That last step is the cause of the silence. A view that is not clickable does not run its click listener, so the tap is lost before any code of this screen can respond. The toast just above the row listeners displays hintContent, probably for a tap on a disabled switch, so the explanation already exists. It simply has no route from a row.

The rows therefore have to stay clickable, and the refusal has to move from the view state into the tap. I want a private boolean, rowsEditable, that records the permission answer, and one private function, openRowEditor, that every row listener goes through. If rowsEditable is false, the function shows hintContent in a long toast and returns. Otherwise it builds the same Intent as before and starts the child for a result.

I considered keeping isClickable = false and attaching a touch listener to each row, similar in spirit to what the switches seem to do. A touch listener on a plain LinearLayout also reacts to the press that begins a scroll, though, so a user dragging the page could get a toast without asking for one. The normal click listener fires only for a completed tap, which suits a row much better. Swapping in a second click listener from the permission branch would work too, but then each row's behaviour would live in two places, and the permitted branch would have to restore four different listeners.

The starting value of rowsEditable matters. setOnClickListener makes a view clickable, so today a row opens its child even before the permission result is in. It also remains usable if that request never yields a value, because only the consumer switches clickability off. Starting at true preserves both cases. Starting at false would refuse people who may well have the permission, with a message that might be wrong, merely because the network is slow.

Take a concrete refused case: customerMinutes is 30 and the permission result is false. Under the present code the customer minutes container gets isClickable = false, so a tap on it produces no toast and no activity. With the new code, rowsEditable becomes false, the container keeps its listener, and the tap calls openRowEditor with REQUEST_CUSTOMER_MINUTES and "30". The guard shows hintContent and returns, so the value 30 never leaves the screen and no child activity starts.

Now the same row with a true result. At present the child receives REQUEST_CUSTOMER_MINUTES under KEY and the string "30" under KEY_CONTENT, and the request code is REQUEST_CUSTOMER_MINUTES. The new path passes the same three things. The one technical difference is that the function's parameter is a CharSequence, because the message rows pass the text of a TextView while the minutes rows pass a String. The object stored in the extras is still a String for minutes, so a child that reads it with getStringExtra gets "30" as before.

Sharing one function also removes a small hazard. Each listener currently writes its request code twice, once into KEY and once as the argument of startActivityForResult, and nothing forces the two to agree. With a single requestCode parameter they cannot drift apart. That is not the motive, but it is a good reason to prefer a shared function over repeating the guard in four listeners, where a fifth row could easily forget it.

The consumer of the permission result can assign rowsEditable once, ahead of the branch, since the boolean it receives is precisely the answer the rows need. Both branches then lose their row clickability assignments, and with them the need to make the rows clickable again in the permitted case. The switches keep their isEnabled and isClickable handling in both branches, because they have their own way of being disabled. The label colours stay too: a greyed row still looks unavailable, and the toast now says why.

A few comments would become false or incomplete if left alone. The remark in the permitted branch says every row and switch is made clickable again, which will hold only for the switches. The one above the load says the permission result decides colours and clickability, and it should now mention whether the rows open. The explanation above the row listeners describes them filling the extras themselves, which moves into openRowEditor. The header at the top should state the refusal as well, since it summarises how the rows behave.

As for callers, NoticeIgnoreProblemViewHolder opens this activity with a plain Intent carrying no extras, and nothing about launching the screen changes. Everything new is private. A child that was opened before a refusal arrived can still return its result, and I leave that path alone: the request is the same one it makes today, and whether the server accepts it is a separate matter that would have to be checked there.

A test should pin down three situations with a stubbed permission answer. With false, tapping each of the four rows shows hintContent and starts no activity; all four deserve a check, since a row wired past the shared function would be the likely mistake. With true, each row starts its own child with the right request code in both KEY and the result request, and with the displayed message or the minutes string under KEY_CONTENT. With no answer yet, a tap still opens the child. It is also worth asserting that the two switches remain disabled after a false answer, because their assignments sit right beside the ones that go away.

@@ -6,7 +6,9 @@
  * minute and message rows open child activities with startActivityForResult, and onActivityResult
  * shows the returned value and sends it through ConsultationApi. Switch changes are sent only
  * after switchButtonChangedEnabled turns true and permissionEnabled confirms the
- * consultation_timeout permission; otherwise a toast shows hintContent.
+ * consultation_timeout permission; otherwise a toast shows hintContent. Tapping a minute or
+ * message row after the permission check has refused editing shows the same toast and opens
+ * nothing.
  */
 package com.youzan.mobile.zanim.frontend.conversation
 
@@ -67,6 +69,11 @@
      * applying server state; it is set to true only in the delayed post inside the load.
      */
     internal var switchButtonChangedEnabled = false
+    /**
+     * Holds the latest permission result for the minutes and message rows. It starts true so that
+     * the rows open their child activities until a refusal actually arrives.
+     */
+    private var rowsEditable = true
 
     /**
      * The result depends on ChainStoreManager.isOnlineStore(): an online store gets
@@ -129,6 +136,22 @@
                         fragment.dismiss()
                     }
                 }).show(supportFragmentManager, "")
+    }
+
+    /**
+     * Opens the child activity that edits one minutes or message row. The request code is sent
+     * under KEY and also routes the result, and currentValue is sent under KEY_CONTENT. Once the
+     * permission check has refused editing, the tap shows hintContent and nothing is opened.
+     */
+    private fun openRowEditor(target: Class<*>, requestCode: Int, currentValue: CharSequence) {
+        if (!rowsEditable) {
+            Toast.makeText(this, hintContent, Toast.LENGTH_LONG).show()
+            return
+        }
+        startActivityForResult(Intent(this, target).apply {
+            putExtra(KEY, requestCode)
+            putExtra(KEY_CONTENT, currentValue)
+        }, requestCode)
     }
 
     @SuppressLint("SetTextI18n")
@@ -274,37 +297,30 @@
             Toast.makeText(this@ConversationTimeoutSettingsActivity, hintContent, Toast.LENGTH_LONG).show()
             false
         })
-        // Each row sends its request code under KEY and the currently shown value under
-        // KEY_CONTENT. The same request code routes the result back to the matching branch of
-        // onActivityResult.
+        // Each row hands its request code and current value to openRowEditor, which opens the
+        // child or explains a refusal. The same request code routes the result back to the
+        // matching branch of onActivityResult.
         customerTimeoutMessageLL.setOnClickListener { _ ->
-            startActivityForResult(Intent(this@ConversationTimeoutSettingsActivity, ConversationTimeoutSettingsTipsActivity::class.java).apply {
-                putExtra(KEY, REQUEST_CUSTOMER_CONTENT)
-                putExtra(KEY_CONTENT, findViewById<TextView>(R.id.customer_timeout_message).text)
-            }, REQUEST_CUSTOMER_CONTENT)
+            openRowEditor(ConversationTimeoutSettingsTipsActivity::class.java, REQUEST_CUSTOMER_CONTENT,
+                    findViewById<TextView>(R.id.customer_timeout_message).text)
         }
         customerServiceTimeoutMinutesLL.setOnClickListener { _ ->
-            startActivityForResult(Intent(this@ConversationTimeoutSettingsActivity, ConversationTimeoutSettingsMinutesActivity::class.java).apply {
-                putExtra(KEY, REQUEST_CUSTOMER_SERVICE_MINUTES)
-                // Minutes are sent as a String, but onActivityResult reads the reply with
-                // getIntExtra, so the child must return an Int.
-                putExtra(KEY_CONTENT, customerServiceMinutes.toString())
-            }, REQUEST_CUSTOMER_SERVICE_MINUTES)
+            // Minutes are sent as a String, but onActivityResult reads the reply with
+            // getIntExtra, so the child must return an Int.
+            openRowEditor(ConversationTimeoutSettingsMinutesActivity::class.java, REQUEST_CUSTOMER_SERVICE_MINUTES,
+                    customerServiceMinutes.toString())
         }
         customerTimeoutMinutesLL.setOnClickListener { _ ->
-            startActivityForResult(Intent(this@ConversationTimeoutSettingsActivity, ConversationTimeoutSettingsMinutesActivity::class.java).apply {
-                putExtra(KEY, REQUEST_CUSTOMER_MINUTES)
-                putExtra(KEY_CONTENT, customerMinutes.toString())
-            }, REQUEST_CUSTOMER_MINUTES)
+            openRowEditor(ConversationTimeoutSettingsMinutesActivity::class.java, REQUEST_CUSTOMER_MINUTES,
+                    customerMinutes.toString())
         }
         customerServiceTimeoutMessageLL.setOnClickListener { _ ->
-            startActivityForResult(Intent(this@ConversationTimeoutSettingsActivity, ConversationTimeoutSettingsTipsActivity::class.java).apply {
-                putExtra(KEY, REQUEST_CUSTOMER_SERVICE_CONTENT)
-                putExtra(KEY_CONTENT, findViewById<TextView>(R.id.customer_service_timeout_message).text)
-            }, REQUEST_CUSTOMER_SERVICE_CONTENT)
+            openRowEditor(ConversationTimeoutSettingsTipsActivity::class.java, REQUEST_CUSTOMER_SERVICE_CONTENT,
+                    findViewById<TextView>(R.id.customer_service_timeout_message).text)
         }
         // The load must finish before permissionEnabled runs, because doOnNext fills the fields
-        // and switches first, and the permission result then decides the colors and clickability.
+        // and switches first, and the permission result then decides the colors, whether the
+        // switches are usable and whether the rows open.
         api.getConsultation().toObservable()
                 .compose(RemoteTransformer(this))
                 .map {
@@ -334,6 +350,9 @@
                     permissionEnabled()
                 }
                 .subscribeSafely(consumer = {
+                    // The rows stay clickable either way, so that a tap on a greyed row can
+                    // explain the refusal.
+                    rowsEditable = it
                     if (!it) {
                         findViewById<TextView>(R.id.customer_timeout_time_text).setTextColor(Color.parseColor("#c2c2c2"))
                         findViewById<TextView>(R.id.customer_timeout_minutes).setTextColor(Color.parseColor("#c2c2c2"))
@@ -345,18 +364,14 @@
                         findViewById<TextView>(R.id.customer_service_timeout_time_text_tips).setTextColor(Color.parseColor("#c2c2c2"))
                         findViewById<TextView>(R.id.customer_service_timeout_message).setTextColor(Color.parseColor("#c2c2c2"))
                         findViewById<TextView>(R.id.customer_service_timeout_message_tips).setTextColor(Color.parseColor("#c2c2c2"))
-                        customerTimeoutMinutesLL.isClickable = false
-                        customerTimeoutMessageLL.isClickable = false
-                        customerServiceTimeoutMinutesLL.isClickable = false
-                        customerServiceTimeoutMessageLL.isClickable = false
                         customerTimeoutRL.isEnabled = false
                         customerTimeoutRL.isClickable = false
                         customerServiceTimeoutRL.isEnabled = false
                         customerServiceTimeoutRL.isClickable = false
                     } else {
-                        // With permission, the labels get the normal color and every row and
-                        // switch is made clickable and enabled again. This undoes the
-                        // no-permission branch if both branches ever run for the same views.
+                        // With permission, the labels get the normal color and both switches are
+                        // made clickable and enabled again. This undoes the no-permission branch
+                        // if both branches ever run for the same views.
                         findViewById<TextView>(R.id.customer_timeout_time_text).setTextColor(Color.parseColor("#323233"))
                         findViewById<TextView>(R.id.customer_timeout_minutes).setTextColor(Color.parseColor("#323233"))
                         findViewById<TextView>(R.id.customer_service_timeout_time_text).setTextColor(Color.parseColor("#323233"))
@@ -367,10 +382,6 @@
                         findViewById<TextView>(R.id.customer_service_timeout_time_text_tips).setTextColor(Color.parseColor("#323233"))
                         findViewById<TextView>(R.id.customer_service_timeout_message).setTextColor(Color.parseColor("#323233"))
                         findViewById<TextView>(R.id.customer_service_timeout_message_tips).setTextColor(Color.parseColor("#323233"))
-                        customerTimeoutMinutesLL.isClickable = true
-                        customerTimeoutMessageLL.isClickable = true
-                        customerServiceTimeoutMinutesLL.isClickable = true
-                        customerServiceTimeoutMessageLL.isClickable = true
                         customerTimeoutRL.isEnabled = true
                         customerTimeoutRL.isClickable = true
                         customerServiceTimeoutRL.isEnabled = true
